On the WeChat Pay result screen the back key is always swallowed. That leaves two awkward cases. After a successful payment, back does nothing and the user has to find the return view. When no WeChat pay app id is configured, no result can ever arrive, so the user is stuck on a screen they cannot back out of.

Back should do the same as the return view once a payment has succeeded, and it should simply close the screen when no result can come. While a result is still awaited, back should stay blocked.

Right now onKeyDown returns true for every KEYCODE_BACK press and passes all other keys to super. The header comment describes this as intentional: after a successful payment, the screen is meant to stay until a return view is tapped. That tap goes to onClick, which finishes this activity and then finishes whichever of the diamond, VIP and chat-coin top-up screens is still held in its static field. The idea is sound. A user should not abandon the flow in the middle, before the SDK has called onResp. But a single unconditional rule covers two situations where blocking back is no longer useful.

The first situation is after success. onResp with ERR_OK uploads status "0" and deliberately does not finish, so the success layout stays visible. A user who presses back at that point gets no reaction at all. Yet back is the gesture they would naturally use to say "done", and the outcome they want is exactly what the return view already gives them.

The second situation is a missing app id. In onCreate, if UserInfoManager.getWechatPayAppId() returns null or empty, the method returns before createWXAPI. So api stays null and the launching intent never reaches handleIntent. onNewIntent also checks api != null, so later intents are ignored too. onResp therefore can never run, and nothing will ever finish the screen. With back swallowed, the only way out is the return view, which also tears down the top-up screens. Pressing back should not be that destructive or that hidden.

I want the activity to remember whether a successful result has been seen, so I am adding a boolean field, mPaySucceeded, set in the ERR_OK branch just before uploadWxPayResult("0"). The cancel, ERR_COMM and default branches all call finish() right away, so they never need the flag. In onKeyDown, back then takes one of three routes. If the payment succeeded, back performs the same close as the return view. If api is null, back just finishes this screen and leaves the top-up screens alone, because nothing was paid and the user may want to try again from there. Otherwise a result is still pending, and back stays consumed as today.

To keep the return view and the back key from drifting apart, I am moving the body of onClick into a private method, closeWithTopUpScreens. onClick will call it, and so will the success branch of onKeyDown. The code suggests an alternative: call onClick(null) from onKeyDown, since onClick ignores its View argument. That would work today, but it would quietly depend on the argument staying unused. A named helper states the intent and keeps onClick a plain listener. I also considered letting back fall through to super after success. That would finish only this activity and leave the top-up screen open underneath, so back and the return view would behave differently on the same success screen. That is exactly the inconsistency I am trying to remove.

One edge case is key repeat. Holding back delivers repeated KEYCODE_BACK events, and calling finish() several times on the top-up activities is harmless but untidy. So I will consume repeats, those with a getRepeatCount() above zero, without acting on them, and let only the first press take effect. Another edge case is a second result arriving through onNewIntent after a success. If it is a failure, that branch finishes the screen anyway. If it is another success, it just sets the flag again, so there is no conflict. Non-back keys still reach super.onKeyDown unchanged.

Here are two examples. With an app id configured and onResp reporting ERR_OK, a back press today returns true and nothing happens. With the new code, mPaySucceeded is true, so this screen finishes, and for instance DiamondTopUpActivity.diamondTopUpActivity is finished too if it is non-null. That is the same as tapping tv_sure_return. With getWechatPayAppId() returning an empty string, back today is swallowed forever. With the new code, api is null, so the screen finishes and the top-up screen underneath stays open.

Some comments become false and need fixing. The file header says the back key is swallowed so that the screen stays until a return view is tapped. I am rewriting it to describe the three cases. The comment above the ERR_OK case says the user leaves through onClick because onKeyDown blocks back. It should now say that back is treated like the return view. The old comment inside onKeyDown becomes a comment on each branch. The onCreate comment about api staying null is still accurate.

A test should pin down three things. First, after an ERR_OK resp is delivered to onResp, a back KeyEvent makes the activity finish and finishes any non-null top-up activity in the static fields. Second, when no app id is configured, back finishes only this activity. Third, when an app id is set but no resp has arrived, back returns true and the activity stays open. A further check could confirm that a repeated back event after success does nothing beyond what the first one did.

@@ -2,9 +2,10 @@
  * Receives the WeChat Pay result that the WeChat open SDK delivers to this activity, shows a
  * payment-success screen and reports the outcome to the app's server. onCreate and onNewIntent
  * pass each incoming intent to the SDK's handleIntent, which calls back onResp. onResp picks a
- * toast, a status for uploadWxPayResult and whether to close. The back key is swallowed, so after
- * a successful payment the screen stays until a return view is tapped; that handler also closes
- * any open diamond, VIP or chat-coin top-up screen.
+ * toast, a status for uploadWxPayResult and whether to close. While a result is still awaited the
+ * back key is swallowed; once a successful payment has been seen, back leaves the same way as
+ * tapping a return view, which also closes any open diamond, VIP or chat-coin top-up screen. When
+ * no WeChat pay app id is configured no result can ever arrive, so back simply closes this screen.
  */
 package com.melvonix.moyu.wxapi;
 
@@ -45,6 +46,9 @@
     private LinearLayout mLlReturn;
     private TextView mTvTitle;
 
+    // Set once onResp has seen a successful payment; from then on back behaves like the return view.
+    private boolean mPaySucceeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        closeWithTopUpScreens();
+    }
+
+    // Closes this screen together with every top-up screen that is still open. Shared by the return
+    // views and by the back key after a successful payment so both leave the same way.
+    private void closeWithTopUpScreens() {
         finish();
         // Each top-up screen is reached through a static field; a null field means that screen is
         // skipped.
@@ -133,8 +143,9 @@
                     finish();
                     break;
                 // The screen stays open so the success layout remains visible; the user leaves
-                // through onClick, because onKeyDown blocks back.
+                // through onClick or with back, which onKeyDown then treats like the return view.
                 case BaseResp.ErrCode.ERR_OK:
+                    mPaySucceeded = true;
                     uploadWxPayResult("0");
 
                     break;
@@ -177,10 +188,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back repeats the event; only the first press acts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // After a successful payment back leaves like the return view and also closes the
+            // top-up screens behind it.
+            if (mPaySucceeded) {
+                closeWithTopUpScreens();
+                return true;
+            }
+            // Without an api no result can ever arrive, so back must not trap the user here; the
+            // top-up screens stay open because nothing was paid.
+            if (api == null) {
+                finish();
+                return true;
+            }
+            // A result is still awaited; consume back so the payment flow is not left halfway.
             return true;
         }
+        // Every other key gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
